Every row of the approval history always shows all seven of its fields, so a student with a long history has to scroll past notes, day totals and date ranges to compare one entry with the next. Let the student tap a row to fold it down to its status, approval date and need, and tap again to bring the rest back. Rows start unfolded, with the same texts as today. A folded entry must stay folded when it scrolls out of view and back, and no other entry may appear folded in its place. Screens that already use the list should need no change.

A row here is seven TextViews, found once in the ViewHolder and filled by onBindViewHolder with a label before each value. The total, start date and end date are written on every bind and stay on screen, and creating a row only inflates item_log_pengajuan and wraps it in a ViewHolder. No click handling is attached there, so a reader who wants an overview has no way to make an entry smaller. Each entry takes its full height however many there are.

Tapping the row itself is the lightest way to offer this. It needs no new button in the layout and nothing from the screen that owns the list. I know that historyPengajuanCutiSiswa builds the adapter with just the list, so a design that needed a setter or a second constructor argument would do nothing until that screen changed too. Keeping the behaviour inside the adapter leaves the one-argument constructor as it is and makes the feature work at once. Starting unfolded means the first look at the history is the one people already have.

The main trap is recycling. If the click handler simply hid a few TextViews, the same view would later be bound to another entry and that entry would appear folded. So the state has to belong to the entry, and binding has to set the visibility in both directions every time. I put that in one ViewHolder method which takes a boolean and applies VISIBLE or GONE to the notes, total, start and end fields. GONE rather than INVISIBLE, because the point is to give the height back.

For the key I consider the position first and reject it. The list is kept by reference and its owner may change it and notify the adapter, after which position 2 can mean a different entry. Remembering the entry object avoids that. I compare by identity because I don't know whether the model class defines equality, and two entries with equal contents should still fold separately. A set built on an IdentityHashMap does this. If the owner refills the list with freshly created objects, those rows come up unfolded, which is a sensible result for new data. The old objects stay in the set until the adapter itself goes away, a small cost for a history list.

The click listener is set once per ViewHolder, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale as soon as rows shift. The holder can answer with NO_POSITION while a change is being laid out, and that tap must be ignored. The shared list brings one more case: the owner may shorten it some time before it notifies, and a tap in between would then index past the end. I ignore a position at or beyond the list size as well, since there is no entry left to fold.

Take an entry with 5 total and 3 effective days. Today its row reads "Total Hari: 5 (Efektif: 3)" with the start and end dates beneath, and a tap does nothing. With the change the row first looks exactly the same. After one tap the entry is in the set, the row is bound again, and the total, both dates and the notes are gone while status, approval date and need remain. A second tap takes the entry out of the set and the same total line returns, since the texts are still written on every bind whether or not they are visible.

Now take a list of 30 entries where the one at position 0 is folded and the student scrolls down. Its view is probably reused for a later entry. That entry isn't in the set, so binding sets the four fields back to VISIBLE and the row shows in full. On scrolling back, the entry at position 0 is found in the set again and binds folded, whichever holder it lands in.

Two things depend on the layout and still have to be checked. Binding now makes the four fields VISIBLE for unfolded rows, so if item_log_pengajuan hides one of them by default it would start to appear. Any separate divider or icon beside those fields would also stay when the row folds. Both are probably non-issues for a row made of plain labelled texts, but a look at the layout settles it.

A test should bind an entry and find all four detail fields visible, click the row and find them gone after the rebind, then click again and find them back. It should also bind a holder to a folded entry and then to an unfolded one, to pin down that nothing leaks through recycling. A last case removes entries ahead of a folded one, notifies, and expects the fold to follow the entry rather than its old position.

@@ -4,6 +4,9 @@
  * entry into them with an Indonesian label before each value. The item count and the binding both
  * read the list passed to the constructor, which is kept by reference, so the adapter must be
  * notified after that list changes.
+ *
+ * Rows start unfolded. A tap on a row folds it to its status, approval date and need, and the next
+ * tap shows the remaining fields again.
  */
 package com.bl.bhismalearningsystem.activitysiswa.pengajuanIzinCuti.adapter;
 
@@ -18,11 +21,18 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activitysiswa.pengajuanIzinCuti.historyPengajuanSiswaModelData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class logPengajuanSiswaAdapter extends RecyclerView.Adapter<logPengajuanSiswaAdapter.ViewHolder> {
 
     private List<historyPengajuanSiswaModelData> logList;
+    // Entries whose rows are folded. The entry itself is remembered, not its position, so the
+    // state follows the entry when the list changes or the row view is recycled.
+    private final Set<historyPengajuanSiswaModelData> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<historyPengajuanSiswaModelData, Boolean>());
 
     // Constructor
     public logPengajuanSiswaAdapter(List<historyPengajuanSiswaModelData> logList) {
@@ -34,7 +44,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_log_pengajuan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    // Folds the entry at the given position, or unfolds it if it is already folded.
+    private void toggleDetails(int position) {
+        // The row may be on its way out, or the list may have shrunk before the adapter was
+        // notified. In both cases there is no entry to fold.
+        if (position == RecyclerView.NO_POSITION || position >= logList.size()) {
+            return;
+        }
+        historyPengajuanSiswaModelData data = logList.get(position);
+        if (!foldedEntries.remove(data)) {
+            foldedEntries.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +82,8 @@
         holder.tvTotal.setText("Total Hari: " + data.getTotalDays() + " (Efektif: " + data.getTotalEffectictive() + ")");
         holder.tvDateStart.setText("Tanggal Awal: " + data.getStartDate());
         holder.tvDateEnd.setText("Tanggal Akhir: " + data.getEndDate());
+        // Set on every bind, because a recycled row may come from an entry in the other state.
+        holder.setDetailsVisible(!foldedEntries.contains(data));
     }
 
     @Override
@@ -75,5 +108,14 @@
             tvNotes = itemView.findViewById(R.id.tvNoteApproval);
 
         }
+
+        // Status, approval date and need always stay visible; only the other fields fold away.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvNotes.setVisibility(visibility);
+            tvTotal.setVisibility(visibility);
+            tvDateStart.setVisibility(visibility);
+            tvDateEnd.setVisibility(visibility);
+        }
     }
 }
